The Oracle command arguments have a debug flag, a debugecho flag and a point in time per database, but code building a command cannot give any of them a value. They always go out as false or null, although the class says such fields are filled after construction. Callers should be able to set and read all three. Defaults and JSON names must stay as they are.

The comment on the OracleCommandInput constructor says that every field other than its three arguments starts as null or false until the matching setter is called. For debug and debugecho there is no matching setter, so "until" never arrives: they hold false for the life of the object. Database has the same fault. Its constructor fixes name and primary key, and its comment lists data version, log version and log destination as the optional values set afterwards. It leaves out pointInTime, which is private and cannot be assigned from outside either.

The effect is easiest to see with a restore aimed at a given moment. A caller can build new Database("ORCL", "42") today, but there is no call that attaches "2016-03-01 10:00:00", so pointInTime stays null whatever the caller knows. With the new accessors, setPointInTime with that string stores it, and getPointInTime returns it unchanged. In the same way, a command on which setDebug(true) is called reports isDebug() as true and isDebugecho() as false, where at present both values are stuck at false.

I prefer plain accessors to wider constructors. The remote executor already creates commands with three arguments and databases with two, then fills in the rest through setters such as setSnapshotId and setJobMetadata. More constructor parameters would break those calls or need overloads, and would go against the pattern the comments describe. Deleting the three fields would also end the mismatch, but it would change the JSON that the agent receives, and the agent may well expect those names.

The accessor names need some care, because Jackson derives a property name from a getter. isDebug gives debug and getPointInTime gives pointInTime, both equal to their fields. For the echo flag, isDebugEcho would read more nicely, but it gives debugEcho, which differs from the lowercase field and would probably show up as a second property next to it. I therefore use isDebugecho and setDebugecho, and leave a comment so that nobody tidies the name later. The two flags stay independent: I do not let echo switch debug on, since nothing in this class says that one implies the other. For pointInTime I keep the string as given and do not parse it, because the expected format is probably the agent's business.

Existing callers see no difference until they use the new methods, since false and null remain the starting values. Whether the executor should pass these values on from its options is a separate question that still has to be checked. The comment on the Database constructor has to name point in time among the optional values. A test should serialize a command with nothing set and find debug and debugecho false, then set each flag alone and check that only that one changes and that no debugEcho property appears. It should also set a point in time on a Database and find it under pointInTime.

@@ -85,6 +85,26 @@
 		this.jobMetadata = jobMetadata;
 	}
 
+	public boolean isDebug() {
+		return debug;
+	}
+
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
+	/**
+	 * Independent of debug. The accessor names follow the lowercase debugecho field, so that
+	 * Jackson sees a single property.
+	 */
+	public boolean isDebugecho() {
+		return debugecho;
+	}
+
+	public void setDebugecho(boolean debugecho) {
+		this.debugecho = debugecho;
+	}
+
 	/**
 	 * Fields other than these three start as null or false until the matching setter is called.
 	 */
@@ -236,8 +256,8 @@
         private String logDestination;
 
         /**
-         * Name and primary key are fixed here; data version, log version and log destination are
-         * optional and set afterwards.
+         * Name and primary key are fixed here; point in time, data version, log version and log
+         * destination are optional and set afterwards.
          */
         public Database(String name, String primaryKey) {
             this.name=name;
@@ -251,6 +271,14 @@
         public String getPrimaryKey() {
             return primaryKey;
         }
+
+		public String getPointInTime() {
+			return pointInTime;
+		}
+
+		public void setPointInTime(String pointInTime) {
+			this.pointInTime = pointInTime;
+		}
 
 		public String getDataVersion() {
 			return dataVersion;
